Only the regular biome bottle gets the "has_biome" model property during client setup. The throwable biome bottle has no such property, even though the colour handler already treats both items alike and tints the throwable one with the stored biome's colour. As a result, the throwable bottle's item model cannot switch between an empty and a filled look, and the two bottles behave inconsistently in the inventory. Both bottle items should report "has_biome" the same way, 1.0 when filled and 0.0 when empty. The setup description at the top of the class should say so.

Right now onClientSetup enqueues two things on the main thread. The first is an ItemProperties.register call for ModItems.BIOME_BOTTLE alone, with the id "bottled_biomes:has_biome" and a lambda that returns 1.0F when BiomeBottleItem.hasBiome(stack) is true and 0.0F otherwise. The second pairs the thrown entity type with ThrownItemRenderer. Further down, registerItemColors registers its tint lambda for ModItems.BIOME_BOTTLE and ModItems.BIOME_BOTTLE_THROWABLE together. So the class already treats the two items as one family for colour, and splits them for the model property.

The cause is simply that the property registration was written for one item. A throwable bottle carrying a biome gets its layer 2 tinted from that biome, yet its model has no "has_biome" value to read. Any override keyed on that property in the throwable item's model probably never applies, so it cannot show a filled state. The colour handler already calls BiomeBottleItem.getBiome on throwable stacks, which suggests both items store the biome the same way. BiomeBottleItem.hasBiome should therefore give a meaningful answer for throwable stacks too. That is probably so, but it is worth confirming in BiomeBottleItem.

I want the same property function registered for both items. The code suggests two ways to get there. One is to copy the ItemProperties.register block and change only the item, which duplicates the id string and the lambda. The other is to pull the registration into a small private static helper that takes an Item, and call it once per bottle. I prefer the helper. It keeps one definition of what "has_biome" means, and it mirrors how the colour handler registers one lambda for both items. I also move the id into a private static final ResourceLocation so the namespace and path appear once. The helper's parameter type needs net.minecraft.world.item.Item, which means one new import placed in order before the Biome import.

The helper touches ItemProperties, so it must only run on the main thread. It is private and called only from inside the enqueueWork lambda, which keeps that guarantee. A comment on the helper says so, so nobody later calls it straight from an event handler. The ordering inside enqueueWork stays the same otherwise: the property registrations come first, then EntityRenderers.m_174036_ for the thrown entity.

Take two examples. For a throwable bottle stack that stores a biome, today no "has_biome" property exists for that item, so its model has nothing to read. With the change, the property function returns 1.0F, the same as for a filled regular bottle. For an empty throwable bottle, BiomeBottleItem.hasBiome returns false and the property reads 0.0F. The regular bottle is unaffected: it still gets 1.0F when filled and 0.0F when empty, under the same id "bottled_biomes:has_biome".

Edge cases are mild. If the throwable item's model JSON has no overrides on "has_biome", registering the property is harmless and the model renders exactly as before. Filled-looking textures for the throwable bottle then become a resource change that this class now enables. The property id does not change, so existing model files for the regular bottle keep matching. Nothing stored in item data changes either, since the lambda only reads the stack through BiomeBottleItem.hasBiome. The colour handler and its fallback 0x88ccff stay as they are.

The header comment currently says client setup adds "a has_biome model property that reports whether a stack stores a biome", without naming which items. After the change that should state plainly that both the regular and the throwable bottle get it, so their models can switch between an empty and a filled look the same way. Otherwise the description reads as if the old behaviour still held. The rest of that comment, about the renderer pairing and layer 2 tinting, remains accurate.

A test should pin down a few things, most likely as a client-side check or a manual look in game. After client setup, querying "bottled_biomes:has_biome" on a throwable bottle stack should give 0.0F when the stack is empty and 1.0F once a biome is stored. Regular bottle stacks should give the same values as before. It is also worth checking that the thrown entity still renders through ThrownItemRenderer, since its registration now follows the helper calls inside the same enqueued task.

@@ -1,6 +1,8 @@
 /*
  * Client-only wiring for the biome bottle items, subscribed on the mod event bus. During client
- * setup it adds a "has_biome" model property that reports whether a stack stores a biome. It also
+ * setup it adds a "has_biome" model property to both bottle items, the regular and the throwable
+ * one, that reports whether a stack stores a biome, so their models can switch between an empty
+ * and a filled look the same way. It also
  * pairs the thrown bottle entity type with ThrownItemRenderer. Colour registration tints one layer
  * of both bottle items with a colour read from the stored biome, which is resolved through the
  * client level's biome registry. Every other layer is left untinted.
@@ -14,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -27,14 +30,19 @@
 @Mod.EventBusSubscriber(modid = "bottled_biomes", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    // Model property id read by the item model overrides of both bottle items: 1.0 when the stack
+    // stores a biome, 0.0 when it is empty.
+    private static final ResourceLocation HAS_BIOME = new ResourceLocation("bottled_biomes", "has_biome");
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers these registrations to the main thread, because client setup handlers
         // can run in parallel with other mods.
         event.enqueueWork(() -> {
-            ItemProperties.register(ModItems.BIOME_BOTTLE.get(),
-                    new ResourceLocation("bottled_biomes", "has_biome"),
-                    (stack, level, entity, seed) -> BiomeBottleItem.hasBiome(stack) ? 1.0F : 0.0F);
+            // Both bottle items share the same filled/empty property, so the throwable bottle can
+            // show its contents the same way the regular one does.
+            registerHasBiomeProperty(ModItems.BIOME_BOTTLE.get());
+            registerHasBiomeProperty(ModItems.BIOME_BOTTLE_THROWABLE.get());
             EntityRenderers.m_174036_(ModEntities.BIOME_BOTTLE.get(), ThrownItemRenderer::new);
         });
     }
@@ -65,4 +73,11 @@
             return -1;
         }, ModItems.BIOME_BOTTLE.get(), ModItems.BIOME_BOTTLE_THROWABLE.get());
     }
+
+    // Registers the "has_biome" property on one bottle item. ItemProperties must only be touched on
+    // the main thread, so this is only called from inside enqueueWork during client setup.
+    private static void registerHasBiomeProperty(Item item) {
+        ItemProperties.register(item, HAS_BIOME,
+                (stack, level, entity, seed) -> BiomeBottleItem.hasBiome(stack) ? 1.0F : 0.0F);
+    }
 }
